When a social challenge response is accepted, the screen sends a local update broadcast after a delay. That broadcast carries only the "social_media" tag. Receivers cannot tell which challenge changed, which network it was on, what kind of challenge it was, or whether it can still be answered, so they have to reload everything.

The broadcast should also carry the challenge id, the network, the challenge type and, when a result is known, whether the challenge is still respondable. Existing receivers that read only the tag must keep working unchanged.

Today the listener's `success` shows the result through `showChallengeResult`, passing `response.isChallengeRespondable()`, and then calls `scheduleUpdateBroadcast`. That method builds a `Bundle` with one entry, `challenge_type_extra` set to "social_media". It hands the bundle to `LocalBroadcaster.send` on the stored `appContext` after `delayMillis`.

Everything the presenter knows about the challenge is thrown away at that point: `challengeId`, `network`, `challengeType` and the respondable flag from the response. A screen that listens for the broadcast only learns that some social media challenge changed. It probably refetches its whole list to find out which one. The presenter already holds exactly the data that would let a receiver update one row, so passing it along is the natural fix.

The plan is to add four keys to the bundle:
- `challenge_id_extra` as an int,
- `social_network_extra` and `challenge_subtype_extra` as strings,
- `challenge_respondable_extra` as a boolean.

The key names become public constants on the presenter so receivers can reference them instead of retyping strings. The existing `challenge_type_extra` entry keeps its key and value. Anything filtering on it today behaves the same, and a receiver that ignores the new keys sees no difference.

The awkward part is getting the respondable flag into `scheduleUpdateBroadcast`. The simplest route would be a parameter. But the method is protected, so a subclass may override or call the no-argument form. Changing its signature could break such code, and adding a second overload just to carry one boolean is clumsy. Instead, the presenter keeps the response from the last successful submit in a private `lastResponse` field. `success` sets it right before calling `scheduleUpdateBroadcast`, and `scheduleUpdateBroadcast` reads it. `submitResponse` clears the field when a new submit starts. That way a stale outcome from an earlier round cannot leak into a later broadcast, for example if a subclass schedules the broadcast after a failure.

The broadcast runs later on a `Handler`, so I read everything at scheduling time into final locals and let the `Runnable` use those. Without this, a second submit that succeeds before the first delay ends would overwrite `lastResponse`, and the first broadcast would report the second outcome. `challengeId`, `network` and `challengeType` are protected and not final, so capturing them at the same moment costs nothing and keeps all the extras describing one submit.

When `lastResponse` is null, `scheduleUpdateBroadcast` has no outcome to report. That happens if a subclass calls it directly, or after `submitResponse` cleared the field. Writing `false` in that case would tell receivers the challenge is closed when nothing is known. So the respondable extra is only put when an outcome exists. A receiver that wants a default can call `getBoolean` with its own fallback and still tell the two cases apart with `containsKey`. The id, network and subtype are always present, because they come from the constructor and never depend on the outcome.

An example: challengeId 42, network "twitter", challengeType "follow", and a response whose `isChallengeRespondable()` is false.
- Today the broadcast bundle holds only `challenge_type_extra` = "social_media".
- Afterwards it holds that same entry plus `challenge_id_extra` = 42, `social_network_extra` = "twitter", `challenge_subtype_extra` = "follow" and `challenge_respondable_extra` = false.

If instead a subclass calls `scheduleUpdateBroadcast` before any submit succeeded, the bundle has the tag, the id, the network and the subtype, but no respondable key.

Some things stay as they are: the delay still uses `delayMillis`, and `Handler()` still binds to the calling thread's Looper. The existing comment about that still holds, and I keep it next to the handler creation. The file header describes the broadcast as tagged social_media. I extend that sentence to name the extra data so it stays accurate. The Javadoc on `responseListener` says success shows the result and then schedules the broadcast. It needs to mention that the response is also recorded for the broadcast. The order of view calls in `success` does not change: `showChallengeResult` still comes first.

A test should drive `success` with a known response and capture what reaches `LocalBroadcaster.send` after the delay. It should assert that the original tag is unchanged and that the four new values match the constructor arguments and the response. A second case should call `scheduleUpdateBroadcast` with no recorded response and check that the respondable key is absent. A third should run two successes with different respondable values back to back within the delay and check that each broadcast carries its own value.

@@ -3,7 +3,9 @@
  * configured network, then asks the view for the prompt that matches the challenge type.
  * submitResponse sends an empty response for the challenge id; on success the view shows the
  * result, and after delayMillis a local broadcast tagged social_media goes out through the
- * application context. Failures go to the view's error methods.
+ * application context. The broadcast also carries the challenge id, network and challenge type,
+ * and whether the challenge is still respondable when a result is known. Failures go to the
+ * view's error methods.
  */
 package com.prinevel.challenge.ui.social;
 
@@ -25,7 +27,16 @@
 
 public class SocialChallengePresenter <T extends SocialChallengeView> extends BasePresenter<T> {
 
+    /** Extra keys the update broadcast carries besides the challenge_type_extra tag. */
+    public static final String EXTRA_CHALLENGE_ID = "challenge_id_extra";
+    public static final String EXTRA_NETWORK = "social_network_extra";
+    public static final String EXTRA_SUBTYPE = "challenge_subtype_extra";
+    public static final String EXTRA_RESPONDABLE = "challenge_respondable_extra";
+
     private Context appContext;
+
+    // Response of the most recent successful submit, read when the update broadcast is scheduled.
+    private StellarChallenges.Model.ChallengeResponse lastResponse;
 
     protected String challengeType;
     protected String network;
@@ -118,30 +129,47 @@
     }
 
     protected void scheduleUpdateBroadcast() {
+        // Capture the values now so the delayed broadcast describes this submit even if another
+        // one finishes before it runs.
+        final int id = challengeId;
+        final String net = network;
+        final String type = challengeType;
+        final boolean hasOutcome = lastResponse != null;
+        final boolean respondable = hasOutcome && lastResponse.isChallengeRespondable();
+
         // Handler() binds to the calling thread's Looper, so the calling thread must have one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle extras = new Bundle();
                 extras.putString("challenge_type_extra", "social_media");
+                extras.putInt(EXTRA_CHALLENGE_ID, id);
+                extras.putString(EXTRA_NETWORK, net);
+                extras.putString(EXTRA_SUBTYPE, type);
+                // Without a known outcome the flag is left out rather than reported as false.
+                if (hasOutcome) {
+                    extras.putBoolean(EXTRA_RESPONDABLE, respondable);
+                }
                 LocalBroadcaster.send(appContext, extras);
             }
         }, delayMillis );
     }
 
     public void submitResponse() {
+        lastResponse = null;
         getView().showProgress();
         StellarChallenges.submitChallengeResponse(challengeId, "", responseListener);
     }
 
     /**
      * Created with the presenter and reused for every submit; success shows the result with its
-     * respondable flag before scheduling the broadcast.
+     * respondable flag, then records the response so the scheduled broadcast can report it.
      */
     StellarChallenges.ChallengeResponseReceivedListener responseListener = new StellarChallenges.ChallengeResponseReceivedListener() {
         @Override
         public void success(StellarChallenges.Model.ChallengeResponse response) {
             getView().showChallengeResult(response.isChallengeRespondable(), response);
+            lastResponse = response;
             scheduleUpdateBroadcast();
         }
 
